The region picker wheel always stops at its ends. Dragging past the last province, city or region, or before the first, does nothing, so reaching an item at the far end of a long list means dragging all the way back. The rows above the first item and below the last also stay blank.

I'd like an opt-in cyclic mode. In it, moving past either end continues from the other end, and the neighbour rows show the items from the other end. Wheels that don't turn it on must behave exactly as they do today.

Today every index change other than the adapter's resets to 0 goes through `setCurrentItem`, which clamps into 0 to count - 1 with `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`. That includes the drag path, since `onTouchEvent` calls `setCurrentItem(currentItem + rows)`. At either end a further drag produces the same index again. The `index != currentItem` check then sees no change, so nothing is rebuilt and no listener hears anything. The wheel simply sticks at the end. The rebuild loop mirrors this: it walks from `currentItem - VISIBLE_ITEMS / 2` to `currentItem + VISIBLE_ITEMS / 2`, and any `i` outside 0 to count - 1 becomes an empty `TextView`. So the first and last items always show a blank neighbour.

The cause is that clamping is the only policy the widget knows. What I want is a second policy, wrapping, chosen per wheel and off by default. The picker dialog builds three wheels and relies on the current behaviour, so the default must not move. The dialog calls `setCurrentItem(0)` on the city and region wheels, and a test calls `setCurrentItem(1)` on the province wheel. Both stay in range, so they behave the same whichever policy applies.

The option lives in a private boolean, `cyclic`, with a public setter and getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `rebuild()`, because the neighbour rows depend on it. It deliberately leaves `currentItem` alone and fires no listener. Turning wrapping on or off doesn't change which item is selected, so listeners have nothing to hear. Calling it before `setViewAdapter` is harmless, since `rebuild()` removes the views and returns when there is no adapter.

In `setCurrentItem`, the early return for a missing adapter or zero items stays first, so the modulo below never divides by zero. Under cyclic mode the index becomes `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so the plain remainder of -1 is -1. Adding `count` and taking the remainder again gives count - 1. Without cyclic mode the existing clamp runs unchanged, just reading the count from a local. Both branches then share the existing change check and listener loop, so listeners still fire only on a real change, and with the real old and new index.

I looked at putting the wrap in `onTouchEvent` instead, since that is where the "move by rows" intent is. But then `setCurrentItem(-1)` from code would still clamp on a cyclic wheel, and the two paths would disagree. Keeping the policy in `setCurrentItem` covers the drag and programmatic calls alike. The touch code needs no change: its comment about positive rows meaning later items stays true, and `lastY` still moves by whole rows before the call, as now.

The rebuild loop maps each row index `i` to a position. With wrapping on, that is the same positive modulo; otherwise it is `i` itself. The existing bounds check and the alpha choice then use that position. There is one catch. With fewer items than `VISIBLE_ITEMS`, wrapping would put the same item in two rows. With two items and item 0 current, the rows map to 1, 0 and 1. If the adapter hands back the same `TextView` for an index, which is probably so, adding it twice would fail because the view already has a parent. So the loop wraps only when `cyclic` is set and the count is at least `VISIBLE_ITEMS`. Below that, the outer rows stay empty as today, while `setCurrentItem` still wraps the selection itself. With at least three items, only the middle row maps to `currentItem`, so the dimming stays correct.

Take ten items, a view 300 px high (rows of 100) and the current item 9. An upward drag of 100 px gives `rows` = 1 and `setCurrentItem(10)`. Under the present lines this clamps to 9, so nothing happens. Under the new lines on a cyclic wheel, 10 wraps to 0, listeners get (9, 0), and the rows show items 9, 0 and 1. From item 0, a downward drag of 100 px gives `setCurrentItem(-1)`. Today that stays at 0. Cyclic, it becomes 9, with rows 8, 9 and 0. A call of `setCurrentItem(99)` with ten items still gives 9 on a normal wheel and gives 9 on a cyclic one as well, since 99 mod 10 is 9. `setCurrentItem(12)` gives 9 and 2 respectively.

The data observer needs no change. When the adapter shrinks below `currentItem` it falls back to 0 in both modes, which is a sensible reset, and its `rebuild()` picks up the wrapping rows on its own. `setViewAdapter` still resets to 0 silently. I also update the class Javadoc and the comments at the clamp and in `rebuild`, because they would otherwise describe only the stopping behaviour.

A test should check several things. A default wheel still clamps -3 to 0 and 99 to count - 1. A cyclic wheel maps -1 to count - 1 and count to 0, and fires exactly one listener call with those old and new values. `setCyclic` fires no listener and leaves `getCurrentItem` unchanged. With ten items, a cyclic wheel at 0 shows item 9 as its first child. A cyclic wheel with two items still shows an empty first row and doesn't throw.

@@ -21,7 +21,8 @@
 /**
  * Vertical picker that shows the item above, the current item and the item below; a drag up or
  * down moves the current item by one row per item height, and each change goes to the
- * changing listeners with the old and the new index.
+ * changing listeners with the old and the new index. By default the wheel stops at its ends; a
+ * cyclic wheel continues from the other end instead.
  */
 public class WheelView extends LinearLayout {
 
@@ -37,6 +38,11 @@
     private AbstractWheelTextAdapter adapter;
     private final List<WheelChangeListener> changingListeners = new ArrayList<>();
     private int currentItem;
+    /**
+     * When true, moving past the last item continues at the first and the other way round, and the
+     * rows beyond either end show the items from the other end.
+     */
+    private boolean cyclic;
     /**
      * Y of the last touch point that counted as a whole-row move; it only moves by whole rows, so
      * a part-row drag carries over to the next move event.
@@ -84,15 +90,35 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Turns wrapping at the ends on or off; off is the default and clamps as before. The current
+     * item stays as it is and no listener is told; only the neighbour rows are redrawn.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) return;
-        // Clamps into 0 to count - 1, so -3 gives 0 and 99 with 10 items gives 9; listeners fire
-        // only on a real change.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // Wraps around the ends, so -1 with 10 items gives 9 and 12 gives 2.
+            index = ((index % count) + count) % count;
+        } else {
+            // Clamps into 0 to count - 1, so -3 gives 0 and 99 with 10 items gives 9.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        // Either way listeners fire only on a real change.
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -107,12 +133,17 @@
         removeAllViews();
         if (adapter == null) return;
         // Rows outside the adapter get an empty TextView, so the current item stays in the middle
-        // row; neighbours are dimmed to 0.4 alpha.
+        // row; neighbours are dimmed to 0.4 alpha. A cyclic wheel fills those rows from the other
+        // end instead, but only with at least VISIBLE_ITEMS items, since fewer would put the same
+        // item in two rows.
+        int count = adapter.getItemsCount();
+        boolean wrap = cyclic && count >= VISIBLE_ITEMS;
         for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
+            int position = wrap ? ((i % count) + count) % count : i;
             TextView item;
-            if (i >= 0 && i < adapter.getItemsCount()) {
-                item = adapter.getItem(i);
-                item.setAlpha(i == currentItem ? 1f : 0.4f);
+            if (position >= 0 && position < count) {
+                item = adapter.getItem(position);
+                item.setAlpha(position == currentItem ? 1f : 0.4f);
             } else {
                 item = new TextView(getContext());
             }
